When the library tab's shared transform is applied to a graphics layer, alpha, scale and transform origin each carry their own copy of the same rule. That rule decides whether the layer draws the transition's value, the catch-up value or the manual value. The copies are long conditions that must be kept in step by hand, so a change to how mutation phases behave could easily reach one property and miss the others. Please have the rule stated once and applied to all three properties. Every drawn and stored value must stay exactly as it is today.

The graphics layer branch works out three properties in turn: alpha, scale and transform origin. For each it starts with the transition's own value, stores that on the state, then decides whether something else should be drawn. The decision takes three inputs: whether the property is mutated, which mutation phase the state is in, and whether that property's catch-up animation is running.

That decision is written out three times. Each copy is an if with three conditions, followed by an else-if that checks the mutated flag again and compares the phase against both MutatingCatchingUp and Mutating. Apart from the property names, the conditions are identical. The comment above scale even says that it follows the same three cases as alpha, so the sharing is already acknowledged in words but not in code.

The cost shows up when the rule has to change. If a phase were added, or catching up were to behave differently, someone would have to find and alter three pairs of conditions and keep them equivalent. A slip would not fail loudly. The layer would scale by one rule and fade by another, which is hard to notice in review and harder still to trace from what appears on screen.

The present shape also hides the one real difference. Alpha and scale add the manual change since mutation began to the catch-up value, while the origin takes its catch-up value directly. That matters to anyone reading the branch, yet it sits inside the body of a condition that otherwise looks the same as its neighbours. Once the rule is separate, what remains at each property is just the part that is specific to it.

So I want one private generic function that takes the transition value, the mutated flag and the ways of getting the other two values, and returns what to draw. It returns the transition value at once if the property is not mutated. Otherwise it looks at the phase: MutatingCatchingUp gives the catch-up value if the animation is running and the manual value if not, Mutating gives the manual value, and any other phase gives the transition value.

The final fallback deserves care. In the present conditions, a mutated property in some third phase matches neither test and keeps the transition value it started with. The three flags already require isMutating, so that combination may well never occur, but I can't establish that from these lines alone. The else case in the new function keeps the same outcome, so I don't need to settle the question to keep the behaviour intact.

I pass the running check, the catch-up value and the manual value as lambdas and not as plain arguments. Today these are read only when their condition is reached, because the && operators stop early. Reading them eagerly would make the layer touch the catch-up state even for a property nobody is mutating, and if those reads are observed, as is probable for animation state, the layer could be invalidated more often than it is now. Making the function inline means that the lambdas need not become objects on a path that probably runs on most frames of a transform.

The mutated flag, by contrast, stays an ordinary Boolean. It is already computed before the conditions in all three places, and for scale it is used again just afterwards, inside the block that stores lastScale. Turning it into a lambda would mean evaluating it twice or keeping the local value anyway, with nothing gained.

I considered a narrower version that works on floats only, folding the delta arithmetic for alpha and scale into the shared function. It would shorten those two calls a little, but the origin is a TransformOrigin and has no such delta, so it would keep its own copy of the conditions and the duplication would only drop from three to two. A type parameter covers all three, and the arithmetic stays beside the property it belongs to. I also thought about a small object per property holding its states, but that would allocate on each call and add a type for something one function expresses well.

Take the example in the alpha comment: manual alpha 0.8, initial manual alpha 0.5, catch-up value 0.3, phase MutatingCatchingUp with the animation running. The present lines enter the first condition and compute 0.8 minus 0.5 plus 0.3, which is 0.6 up to float rounding. With the shared rule, the flag is true, the phase selects the catching-up case, the running check is true and the same expression is evaluated in the same order, so the result is again 0.6. If the catch-up animation has stopped, the present code falls to the else-if and draws 0.8, and the new function picks the manual value and also gives 0.8.

For the simple case, suppose that the alpha state holds 0.25 and alpha has not been mutated. Both of today's conditions fail on their first operand and 0.25 is drawn. The shared rule returns 0.25 before it looks at the phase or runs any lambda. With no alpha state at all, the starting value is 1.0 and the same path draws 1.0.

The stored values need attention as well, because the present code reuses one variable for two meanings. The variable alpha first holds the transition's value, which goes into activeTransitionAlpha, and is then overwritten with the drawn value, which goes into lastAlpha while mutating. I give the first meaning its own name, so activeTransitionAlpha still receives the value from before any override and lastAlpha still receives the drawn one. The same split applies to scale and the origin, and all three drawn values can then be read-only.

Some comments have to move with the rule. The explanation that a stopped catch-up or the plain Mutating phase draws the manual value unchanged now belongs on the shared function, since it holds for every property. The worked example for alpha stays where the delta is computed, and the remark that the origin is used directly, with no manual delta, stays next to the origin. The statement that scale follows the same three cases as alpha remains true as it stands.

A test should pin the rule for each property: not mutated, plain Mutating, catching up with the animation running, and catching up with it stopped. For alpha and scale the running case should use three distinct numbers such as 0.8, 0.5 and 0.3, so that a swapped operand shows up, and for the origin it should confirm that the manual origin has no influence. Each case should also check the stored transition value and the last drawn value, because those are what the split between the two names could most easily disturb. Nothing changes for callers: the slots, their order and the kinds are the same, and the new function is private.

@@ -80,29 +80,28 @@
                 val graphicsLayer = value as ReusableGraphicsLayerScope
                 // With no alpha state the layer is opaque (1.0). Any Number value is narrowed to
                 // Float.
-                var alpha = if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f
+                val transitionAlpha = if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f
                 val transformScope = state.transformScope
                 val manualAlpha = transformScope._alpha
                 val manualScale = transformScope._scale
                 // The transition's own alpha is stored before any manual override replaces what is
                 // drawn.
-                state.activeTransitionAlpha = alpha
+                state.activeTransitionAlpha = transitionAlpha
                 val alphaMutated = state.isMutating() && transformScope.isAlphaMutated()
                 // While catching up, the drawn alpha is the manual change since mutation began
                 // plus the catch-up value. For example, manual 0.8, initial manual 0.5 and
                 // catch-up 0.3 give 0.6.
-                if (alphaMutated && state.mutationPhase == MutationPhase.MutatingCatchingUp &&
-                    state.catchUpAlpha.isRunning
-                ) {
-                    val catchUpAlpha = (state.catchUpAlpha.value as Number).toFloat()
-                    alpha = manualAlpha.floatValue - state.initialManualAlpha + catchUpAlpha
-                } else if (alphaMutated && (state.mutationPhase == MutationPhase.MutatingCatchingUp ||
-                        state.mutationPhase == MutationPhase.Mutating)
-                ) {
-                    // If catch-up has stopped, or the phase is plain Mutating, the manual alpha is
-                    // drawn unchanged.
-                    alpha = manualAlpha.floatValue
-                }
+                val alpha = drawnValue(
+                    state = state,
+                    transitionValue = transitionAlpha,
+                    isMutated = alphaMutated,
+                    isCatchUpRunning = { state.catchUpAlpha.isRunning },
+                    catchUpValue = {
+                        val catchUpAlpha = (state.catchUpAlpha.value as Number).toFloat()
+                        manualAlpha.floatValue - state.initialManualAlpha + catchUpAlpha
+                    },
+                    manualValue = { manualAlpha.floatValue },
+                )
                 if (state.isMutating()) {
                     // lastAlpha changes only while mutating, so it holds the last value drawn
                     // then.
@@ -110,19 +109,20 @@
                 }
                 graphicsLayer.alpha = alpha
                 // Scale follows the same three cases as alpha, with a default of 1.0.
-                var scale = if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f
-                state.activeTransitionScale = scale
+                val transitionScale = if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f
+                state.activeTransitionScale = transitionScale
                 val scaleMutated = state.isMutating() && transformScope.isScaleMutated()
-                if (scaleMutated && state.mutationPhase == MutationPhase.MutatingCatchingUp &&
-                    state.catchUpScale.isRunning
-                ) {
-                    val catchUpScale = (state.catchUpScale.value as Number).toFloat()
-                    scale = manualScale.floatValue - state.initialManualScale + catchUpScale
-                } else if (scaleMutated && (state.mutationPhase == MutationPhase.MutatingCatchingUp ||
-                        state.mutationPhase == MutationPhase.Mutating)
-                ) {
-                    scale = manualScale.floatValue
-                }
+                val scale = drawnValue(
+                    state = state,
+                    transitionValue = transitionScale,
+                    isMutated = scaleMutated,
+                    isCatchUpRunning = { state.catchUpScale.isRunning },
+                    catchUpValue = {
+                        val catchUpScale = (state.catchUpScale.value as Number).toFloat()
+                        manualScale.floatValue - state.initialManualScale + catchUpScale
+                    },
+                    manualValue = { manualScale.floatValue },
+                )
                 if (state.isMutating()) {
                     state.lastScale = scale
                     if (scaleMutated) {
@@ -145,24 +145,23 @@
                 }
                 graphicsLayer.scaleX = scale
                 graphicsLayer.scaleY = scale
-                var transformOrigin = if (originState != null) {
+                val transitionOrigin = if (originState != null) {
                     originState.value as TransformOrigin
                 } else {
                     TransformOrigin(0.5f, 0.5f)
                 }
-                state.activeTransitionTransformOrigin = transformOrigin
+                state.activeTransitionTransformOrigin = transitionOrigin
                 val originMutated = state.isMutating() && transformScope.isTransformOriginMutated
-                if (originMutated && state.mutationPhase == MutationPhase.MutatingCatchingUp &&
-                    state.catchUpTransformOrigin.isRunning
-                ) {
-                    // Unlike alpha and scale, the catch-up origin is used directly and is not
-                    // added to a manual delta.
-                    transformOrigin = state.catchUpTransformOrigin.value as TransformOrigin
-                } else if (originMutated && (state.mutationPhase == MutationPhase.MutatingCatchingUp ||
-                        state.mutationPhase == MutationPhase.Mutating)
-                ) {
-                    transformOrigin = transformScope._transformOrigin.value as TransformOrigin
-                }
+                // Unlike alpha and scale, the catch-up origin is used directly and is not added to
+                // a manual delta.
+                val transformOrigin = drawnValue(
+                    state = state,
+                    transitionValue = transitionOrigin,
+                    isMutated = originMutated,
+                    isCatchUpRunning = { state.catchUpTransformOrigin.isRunning },
+                    catchUpValue = { state.catchUpTransformOrigin.value as TransformOrigin },
+                    manualValue = { transformScope._transformOrigin.value as TransformOrigin },
+                )
                 if (state.isMutating()) {
                     state.lastTransformOrigin = transformOrigin
                 }
@@ -271,4 +270,31 @@
             }
         }
     }
+
+    /**
+     * Picks the value that kind 1 draws for one property of the layer. Alpha, scale and transform
+     * origin share this rule and differ only in the values they pass in.
+     *
+     * An unmutated property draws [transitionValue]. A mutated one draws [catchUpValue] while its
+     * catch-up animation runs, and [manualValue] once that has stopped or when the phase is plain
+     * Mutating. In any other phase it falls back to [transitionValue].
+     *
+     * The lambdas run only when their case is reached, so a property that is not mutated reads no
+     * catch-up state.
+     */
+    private inline fun <T> drawnValue(
+        state: SharedMutableTransformState,
+        transitionValue: T,
+        isMutated: Boolean,
+        isCatchUpRunning: () -> Boolean,
+        catchUpValue: () -> T,
+        manualValue: () -> T,
+    ): T {
+        if (!isMutated) return transitionValue
+        return when (state.mutationPhase) {
+            MutationPhase.MutatingCatchingUp -> if (isCatchUpRunning()) catchUpValue() else manualValue()
+            MutationPhase.Mutating -> manualValue()
+            else -> transitionValue
+        }
+    }
 }
